In the dialog that links an Auxiliar and an Impuesto to Debe and Haber accounts, once an account is picked for a side there is no way to take it back. Erasing the typed number leaves the chosen account in place. If the other side is configured, saving still sends the account the user meant to drop. The only reset happens after a successful save. Users need a simple keyboard way, in each account number field, to drop that side's account and leave it unconfigured. The fields should also tell users which keys they accept.

Each account side is held in two places. The visible part is the number and name text fields. The part that gets saved is the plan id in ID_CUENTADEBE or ID_CUENTAHABER. Those ids are set by the F1 search, by the Enter lookup through PCGE, or by the search that ListarPCGE opens when a lookup finds nothing. They go back to 0 only in Limpiar, and Limpiar runs only after a save returns "Ok". The key handlers for the two number fields react to VK_F1 and to an Enter key character, and to no other key.

That leaves a gap. Take a user who picks Debe account 4011, which has some nonzero plan id, and Haber account 4212. They then decide the link should only carry a Haber account, so they erase "4011" from the Debe field. The Debe name stays in its field. ID_CUENTADEBE keeps its id. ValidateCuenta still passes, because the Haber side has both a number and a nonzero id. Grabar then sends both ids, and the Debe account the user thought was removed is stored. Nothing in the dialog lets the user drop one side without saving.

I want Escape in either number field to drop that side's account. I will add a small private method that takes the side, using the same 1 for Debe and 2 for Haber convention as ListarPCGE and PCGE. It sets the matching id to 0 and empties both the number and the name field of that side, and any other value changes nothing. Each key handler gets a VK_ESCAPE check, compared through getKeyCode as the F1 check is, that calls the method with its side. After that, ValidateCuenta counts that side as empty, which is exactly what it already does for an id of 0. Grabar sends 0 for it, which is also what it sends today for a side the user never configured.

I considered two alternatives. One is resetting the id whenever the number text changes, through a document listener. ListarPCGE writes the number field itself when an account is accepted, so such a listener would have to tell its own writes apart from the user's. That gets fragile. The other is calling Limpiar. Limpiar clears every text field of pnlCabecera and both ids, so dropping one side would throw away the other. An explicit key for one side touches nothing else: the other side, the combos and op stay as they are.

Because the new key is not obvious, I also give both number fields a tooltip naming F1, Enter and Escape. The comment above the key listeners says only F1 and Enter, so I update it to mention Escape. The Debe handler's javadoc promises "identical F1 and Enter behavior", and I extend it to Escape. The Haber handler's javadoc only speaks of the F1 branch and stays true.

One edge case remains. If the user presses Enter and then Escape before the PCGE worker finishes, its done step still writes the id and name for that side afterwards. The number field stays empty, so ValidateCuenta treats the side as empty, but Grabar would still send the id if the other side is valid. The lookup is a single query, so this window is short, and pressing Escape again after the result appears clears it. I leave the worker alone rather than adding cancellation for this one case.

Back to the example. Today, pressing Escape in the Debe field does nothing, and a later save stores both accounts. With the change, Escape empties the Debe number and name and sets ID_CUENTADEBE to 0, so the save sends 0 for Debe and the Haber account's id. If the Haber side is empty too, pressing Escape in the Debe field makes ValidateCuenta fail with "Configure al menos una cuenta contable" instead of saving a stale account.

A test should drive the dialog on the event thread. It should set a Debe account through the fields, dispatch a VK_ESCAPE key press to the Debe number field, and check that both Debe text fields are empty. It should also check that a save attempt with an empty Haber side is refused by validation. A second case should press Escape in the Haber field while Debe is set and confirm that the Debe fields keep their text, so dropping one side never disturbs the other.

@@ -313,6 +313,24 @@
     
     
     /**
+     * Drops the account chosen for side _op (1 Debe, 2 Haber): its plan id goes back to 0 and both
+     * of its text fields are emptied, so ValidateCuenta and Grabar treat that side as not
+     * configured; any other value changes nothing.
+     */
+    private void LimpiarCuenta(final int _op) {
+        if (_op == 1) {
+            ID_CUENTADEBE = 0;
+            txtNroCuentaDebe.setText("");
+            txtNombreCuentaDebe.setText("");
+        }
+        if (_op == 2) {
+            ID_CUENTAHABER = 0;
+            txtNroCuentaHaber.setText("");
+            txtNombreCuentaHaber.setText("");
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -411,8 +429,10 @@
         pnlCabecera.add(jLabel27);
         jLabel27.setBounds(0, 100, 90, 26);
 
-        // The account number fields react to key presses: F1 opens the search and Enter runs the
-        // lookup.
+        // The account number fields react to key presses: F1 opens the search, Enter runs the
+        // lookup and Escape drops the account of that side; the tooltips tell the user so.
+        txtNroCuentaHaber.setToolTipText("F1: buscar cuenta | Enter: buscar por número | Esc: quitar cuenta");
+        txtNroCuentaDebe.setToolTipText("F1: buscar cuenta | Enter: buscar por número | Esc: quitar cuenta");
         txtNroCuentaHaber.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtNroCuentaHaberKeyPressed(evt);
@@ -487,11 +507,16 @@
         if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
             PCGE(this.txtNroCuentaHaber.getText(), 2);
         }
+        // Escape drops the Haber account, so a side chosen by mistake can be left unconfigured
+        // without saving.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            LimpiarCuenta(2);
+        }
     }//GEN-LAST:event_txtNroCuentaHaberKeyPressed
 
     /**
-     * Same as the Haber handler but for the Debe side (side 1), with identical F1 and Enter
-     * behavior.
+     * Same as the Haber handler but for the Debe side (side 1), with identical F1, Enter and
+     * Escape behavior.
      */
     private void txtNroCuentaDebeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNroCuentaDebeKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_F1) {
@@ -507,6 +532,9 @@
         }
         if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
             PCGE(this.txtNroCuentaDebe.getText(), 1);
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            LimpiarCuenta(1);
         }
     }//GEN-LAST:event_txtNroCuentaDebeKeyPressed
 
